When a foreign key is missing from an introspected Sybase schema, or appears without its referenced table or columns, nothing explains why. Rows whose source table is unknown vanish silently. Rows whose target table, or target key or index, cannot be found are applied half-filled, equally silently. Make these cases traceable in the debug log: each affected row should be identifiable along with the reason, rows whose columns are left to the separate load should be noted, and each pass should end with overall counts. The resulting model must stay exactly as it is, and normal logs must not get noisier.

The loop over fks has several outcomes for a row, and only the complete one is recognisable afterwards. If getByObjectId finds no table for source_table_id, the elvis operator jumps straight to the next row. The row loses its name, its columns and its effect on wides, and nothing records that it ever arrived. Someone looking at the resulting model cannot tell whether the query never returned the constraint or whether this code discarded it.

The other outcomes are quieter still, because the foreign key does exist afterwards. When no key matches and getByNaturalPosition also returns null for target_index_position, the check on ind2 simply falls through and setRefColNames is not called there. When the target table itself is not found, no reference field gets assigned at all. In both cases the key stays in the model with gaps. Rows with more than four columns set the shared flag and move on, which is intended, but it is worth seeing when columns go missing, since their assignment depends on a separate load.

I want a message at each of these points, written where the decision is made, because that is where the cause is still known. Deriving the same facts later from the model would be guesswork: a dropped row leaves no object to inspect, and a missing reference does not show which table id or index position was looked for. Each message needs the constraint name, the constraint id and the source table id, so a small private helper builds that description once and all messages read alike. The id matters as well as the name, because the renew call takes both and the name is also checked for being a surrogate.

The level should be debug. A warning is tempting for dropped rows, but I cannot say from this loop that an absent table is an error. A foreign key may well point at a table in another schema, and a source table may probably be absent because of how introspection was scoped. Warnings on every refresh of a healthy database would teach people to ignore them. Throwing is out of the question, since one odd row would then cost the schema all its remaining foreign keys. I use the platform Logger and read isDebugEnabled once before the loop, so the strings, including the rendering of the schema, are only built when somebody asked for them. The counters are plain integer increments and can run unconditionally.

Per-row messages alone do not answer whether the pass ran and how many rows it received. So one closing line gives the row count, how many keys were renewed, how many rows were dropped, and how many fell into each of the other cases. The categories are not exclusive: a row with a missing target table can also be wide, and it then counts in both. Renewed is the total minus the dropped rows, because every row that passes the source table check reaches renew. An empty list still yields the line with zeros, which is useful because it shows that the query returned nothing.

Take two rows. The first is fk_a with id 101 and source table 7, which is not in the schema. The second is fk_b with id 102, source table 8, which is present, target table 9, which is absent, and six columns. Today the first leaves no trace, and the second produces a key without a reference and sets wides to true, also without a word. With debug on, the first gives a message starting "Dropped foreign key fk_a (id 101) of table 7". The second gives one message about target table 9 and one saying that it has 6 columns. The summary then reads 2 rows, 1 renewed, 1 dropped, 1 without a target table, 0 without a referenced key or index, 1 with columns loaded separately.

The behaviour towards the model must not move. Replacing the elvis with an explicit null check keeps the same continue at the same point, before renew. The two new else branches only count and log, so a row with a missing target still goes on to its column handling, and wides is still set under the same condition. The caller constructs the closure with fks and wides and immediately calls perform on the schema, and neither signature changes.

The comment above the source table lookup says that such rows are dropped entirely. That remains true of the model, but it should now mention the log, and the file header should describe the diagnostics too. The wording of the messages also needs care: a key may be renewed over an existing one, so I say that the referenced columns are not assigned, rather than claim that they are empty.

A test should pin the model first: the same rows with debug on and off must give the same foreign keys and the same value in wides. Beyond that, a row of each kind should produce its own message, a row with both a missing target and more than four columns should produce two, and the boundary should hold, with four columns giving no message about a separate load and five giving one. With debug off nothing should be written.

@@ -5,6 +5,9 @@
  * flag to true; the second closure assigns columns from separate arrays keyed by constraint id.
  * This closure marks every table's foreign keys sync-pending but does not call finish; the third
  * closure does.
+ *
+ * With debug logging on, every row that is dropped, lacks its reference or leaves its columns to
+ * the second closure is logged with the reason, and each pass ends with a line of counts.
  */
 package com.intellij.database.introspection
 
@@ -15,6 +18,7 @@
 import com.intellij.database.model.sybase.SybaseModKey
 import com.intellij.database.model.sybase.SybaseModSchema
 import com.intellij.database.model.sybase.SybaseModTable
+import com.intellij.openapi.diagnostic.Logger
 import java.util.concurrent.atomic.AtomicReference
 
 class SybaseIntrospectorSybaseSchemaRetrieverRetrieveForeignKeysInlinedInSchemaClosure(private val fks: List<SybaseIntroQueries.OneForeignKey>,
@@ -25,10 +29,22 @@
       t.foreignKeys.markChildrenAsSyncPending()
     }
 
+    val debug = LOG.isDebugEnabled
+    // A row can count in more than one of the last three.
+    var dropped = 0
+    var withoutTable = 0
+    var withoutColumns = 0
+    var deferred = 0
+
     for (info in fks) {
       // Rows whose source table id is not in this schema are dropped entirely, including their
-      // column data and their effect on the wides flag.
-      val t: SybaseModTable = schema.tables.getByObjectId(info.source_table_id) ?: continue
+      // column data and their effect on the wides flag. Only the debug log mentions them.
+      val t: SybaseModTable? = schema.tables.getByObjectId(info.source_table_id)
+      if (t == null) {
+        dropped++
+        if (debug) LOG.debug("Dropped ${describe(info)}: its source table is not in schema $schema")
+        continue
+      }
       val fk: SybaseModForeignKey = t.foreignKeys.renew(info.source_constraint_id, info.source_constraint_name)
       fk.setNameSurrogate(detectSurrogateName(info.source_constraint_name, info.source_constraint_id))
 
@@ -58,7 +74,18 @@
           if (ind2 != null) {
             fk.setRefColNames(ind2.colNames)
           }
+          else {
+            withoutColumns++
+            if (debug) LOG.debug("Referenced columns not assigned for ${describe(info)}: table ${rt.realName} " +
+                                 "has no key or index at position ${info.target_index_position}")
+          }
         }
+      }
+      else {
+        // Not necessarily an error: the target table may belong to another schema.
+        withoutTable++
+        if (debug) LOG.debug("Reference not assigned for ${describe(info)}: " +
+                             "target table ${info.target_table_id} is not in schema $schema")
       }
 
       val colcount = info.involved_columns_count
@@ -67,6 +94,8 @@
         // wides is only ever set to true here, never back to false or null, so a value set earlier
         // survives a pass with no wide rows.
         wides.set(true)
+        deferred++
+        if (debug) LOG.debug("Columns left to the separate load for ${describe(info)}: it has $colcount columns")
         continue
       }
       // Example: colcount 2 gives a two-element array holding column_position_1 and
@@ -79,5 +108,18 @@
 
       assignForeignKeyColumns(fk, coll)
     }
+
+    if (debug) {
+      LOG.debug("Foreign keys of schema $schema: ${fks.size} rows, ${fks.size - dropped} renewed, $dropped dropped, " +
+                "$withoutTable without a target table, $withoutColumns without a referenced key or index, " +
+                "$deferred with columns loaded separately")
+    }
+  }
+
+  private fun describe(info: SybaseIntroQueries.OneForeignKey): String =
+    "foreign key ${info.source_constraint_name} (id ${info.source_constraint_id}) of table ${info.source_table_id}"
+
+  private companion object {
+    private val LOG = Logger.getInstance(SybaseIntrospectorSybaseSchemaRetrieverRetrieveForeignKeysInlinedInSchemaClosure::class.java)
   }
 }
